The follow and unfollow buttons on the user-and-followers screen do not reliably show the current account's relationship with the user. If the relationship lookup fails, both buttons stay hidden until the account is switched, so there is no way to follow from this screen. A late answer from an earlier request, for example one sent before switching accounts, can still arrive and show the wrong button for the new account. The buttons should always match the newest answer for the current account, and a failed lookup should be tried again when the screen comes back.

Three views carry the relationship state: progressBar, followButton and unfollowButton. Today five places toggle them directly with ViewHelper.setVisibleOrGone. These are the follow_on case, the follow_off case, the two callbacks those cases register, and the relationship lookup in onResume. Each place writes its own trio of visibility calls. The field comment claims that at most one of the three is left visible on each path. That holds for each path taken alone, but nothing ties the paths together, and nothing orders them.

The first real gap is the failure path of the lookup. In onResume the callback does three things: it shows followButton only when result is non-null and followed_by is false, it shows unfollowButton only when result is non-null and followed_by is true, and it hides the progress bar. A null result therefore leaves all three views gone. The lookup only runs inside if (isSessionChanged), and the comment above that block says a plain resume keeps the button state. After one failed lookup, the screen offers no follow or unfollow action at all until the account changes. Leaving and coming back does not help.

The second gap is ordering. Every callback checks only !isFinishing(). Consider this sequence. Account A resumes and lookup R1 goes out. The user switches to account B before R1 answers. On return, onResume(true) fires lookup R2. R2 answers followed_by true, so unfollow is shown, which is correct for B. Then R1 arrives with followed_by false. The present code makes followButton visible and hides unfollowButton, which is now wrong for B. The follow callbacks have the same problem. A follow sent under A that completes after the switch to B would show unfollow for B regardless of B's real relationship.

A third, smaller case involves recreation. On a configuration change the old instance is destroyed but isFinishing() is false. The old instance's callbacks then still run against views that nobody sees. That is harmless, but it shows that isFinishing is the wrong test for "is this answer still wanted".

I want one place that decides visibility and one record of what the screen currently believes. So I introduce a small set of int constants. RELATIONSHIP_UNKNOWN means no session or not yet asked. RELATIONSHIP_LOADING means a request is in flight. RELATIONSHIP_FOLLOWING and RELATIONSHIP_NOT_FOLLOWING carry the answer. RELATIONSHIP_FAILED means the lookup came back null. A relationship field holds the current value. A showRelationship method stores it and sets all three views from it: the progress bar only while loading, unfollow only when following, follow only when not following. The at-most-one-visible rule becomes a property of that method, not something each path must maintain, and the field comment can now say so truthfully. I use int constants rather than an enum because they keep the file's plain style and need nothing new.

For ordering I add a relationshipRequest counter. Every lookup and every follow request increments it and captures the new value in a final local. Its callback acts only if that value still equals the field, as well as checking !isFinishing(). This is the simplest way to make "newest request wins" exact. The alternative would be to remember which session object a request was made against and compare sessions in the callback. That depends on how the sessions compare, which I would still have to check. It also does not cover a relationship lookup racing a follow request within the same session. The counter handles both. onDestroy also increments the counter, so a pending answer for a destroyed instance does nothing even when isFinishing() is false.

The lookup moves into requestRelationship. Without a current session it bumps the counter and shows UNKNOWN, which hides all three views exactly as today. Note that the old code passed Sessions.hasCurrent() to the progress bar, which is false in that case. With a session it shows LOADING and asks getRelationshipUser. A null result becomes FAILED instead of an implicit "nothing shown". Otherwise followed_by picks FOLLOWING or NOT_FOLLOWING, the same mapping as before.

In onResume the followers-list work stays gated on isSessionChanged. The relationship request now runs when isSessionChanged is true or when relationship equals RELATIONSHIP_FAILED. This is the retry: a plain resume after a failed lookup asks again, while a plain resume after a successful answer still keeps the buttons as they are. I deliberately do not retry UNKNOWN on a plain resume. UNKNOWN means there is no session, and the session-change path already covers a session appearing. I do not retry LOADING either, since a request is still pending. The onResume comment that says a plain resume keeps the button state is no longer true, so I rewrite it to cover only the list and add a comment for the new condition.

Both follow cases collapse into requestFollowing(boolean follow). It captures the relationship before the tap, bumps the counter and shows LOADING. A non-null result shows FOLLOWING for a follow and NOT_FOLLOWING for an unfollow. A null result restores the captured value. This reproduces today's visible outcome exactly. Follow is only tappable when the state is NOT_FOLLOWING, so a failed follow brings the follow button back. A failed unfollow likewise brings unfollow back, matching the old result == null branches. The outer Sessions.hasCurrent() check in onClick still guards the call, so requestFollowing can rely on a current session. The onClick comment about these buttons is updated so it does not describe code that no longer lives there.

onCreate calls showRelationship(RELATIONSHIP_UNKNOWN) right after the buttons are found. The views then start from a defined state, whatever the layout declares, and the relationship field agrees with what is on screen before the first onResume. The class comment gains two sentences. One says a failed lookup is retried on the next resume. The other says only the newest request may update the buttons.

Several edge cases I have checked. Button visibility stays unchanged when a request is superseded, because the stale callback simply returns. A tap on follow while a lookup is in flight cannot happen, since both buttons are gone while the state is LOADING. A session change during a pending follow bumps the counter through requestRelationship. The new lookup then decides the buttons, and the follow answer is ignored even if the follow did take effect on the old account. Nothing outside this class changes. getOpenIntent, the extras and the list click handling are untouched, so the search screen still opens this activity the same way.

Worked through with the earlier example: under the present code the final state after R2 (true) and then R1 (false) is follow visible and unfollow gone. Under the new code R1 carries request number 1 while the field is 2, so it is dropped and unfollow stays visible. A second example: the lookup returns null. Today all three views end up hidden until the account changes. Now the state becomes FAILED with all three hidden, and on the next onResume(false) the condition relationship == RELATIONSHIP_FAILED is true. A new lookup runs, the progress bar shows, and a successful answer brings back the right button.

A test should pin down five things. First, only the latest of two overlapping lookups decides the buttons. Second, a null lookup result leads to a new getRelationshipUser call on a plain resume, and a successful one does not. Third, a failed follow restores the follow button, and a failed unfollow restores the unfollow button. Fourth, with no session nothing is visible and no request is made. Fifth, a callback delivered after onDestroy leaves the views alone.

@@ -4,8 +4,11 @@
  * relationship. getOpenIntent packs the user fields into extras. onCreate reads them, wires one
  * shared click listener to the header, buttons and toolbar, and sets the list adapter. When the
  * session changed, onResume moves changeListener onto the new session's followers list and asks
- * for the relationship to decide which button to show, with progressBar visible meanwhile. Tapping
- * a follower opens this same activity for that user, so the screen can be drilled into repeatedly.
+ * for the relationship to decide which button to show, with progressBar visible meanwhile; a
+ * relationship lookup that failed is asked again on the next resume. Only the newest relationship
+ * or follow request may update the buttons, so answers meant for an earlier session are dropped.
+ * Tapping a follower opens this same activity for that user, so the screen can be drilled into
+ * repeatedly.
  */
 package com.handmark.tweetcaster;
 
@@ -44,6 +47,21 @@
     private static final String EXTRA_USER_NAME = "com.handmark.tweetcaster.user_name";
     private static final String EXTRA_USER_AVATAR = "com.handmark.tweetcaster.user_avatar";
 
+    /*
+     * What is known about whether the current session follows userId. The value decides which of
+     * progressBar, followButton and unfollowButton is visible.
+     */
+    // No session, or not asked yet: nothing is shown.
+    private static final int RELATIONSHIP_UNKNOWN = 0;
+    // A relationship or follow request is in flight: only the progress bar is shown.
+    private static final int RELATIONSHIP_LOADING = 1;
+    // The session follows the user: the unfollow button is shown.
+    private static final int RELATIONSHIP_FOLLOWING = 2;
+    // The session does not follow the user: the follow button is shown.
+    private static final int RELATIONSHIP_NOT_FOLLOWING = 3;
+    // The relationship lookup failed: nothing is shown, and the next resume asks again.
+    private static final int RELATIONSHIP_FAILED = 4;
+
     /**
      * Carries only id, screen name, name and avatar URL; the header is built from these extras
      * without fetching the user again.
@@ -65,12 +83,25 @@
     private DataList dataList;
 
     /**
-     * progressBar, followButton and unfollowButton are toggled together; in each path below, at
-     * most one of the three is left visible.
+     * progressBar, followButton and unfollowButton are toggled together, only through
+     * showRelationship, so at most one of the three is ever visible.
      */
     private View progressBar;
     private View followButton;
     private View unfollowButton;
+
+    /**
+     * The relationship currently shown by the three views above, one of the RELATIONSHIP_
+     * constants.
+     */
+    private int relationship = RELATIONSHIP_UNKNOWN;
+
+    /**
+     * Bumped by every relationship or follow request and on destroy. A callback acts only when the
+     * number it captured is still current, so a late answer from an earlier request, possibly made
+     * for another session, cannot overwrite the buttons.
+     */
+    private int relationshipRequest;
     /**
      * Sorts the fetched followers in place with DataListItem.User.additionalComporator before
      * handing them to the adapter. A null list from a missing session is passed through unsorted.
@@ -106,44 +137,15 @@
             public void onClick(View v) {
                 if (Sessions.hasCurrent()) {
                     switch (v.getId()) {
-                        // Hides the tapped button and shows progress until the server answers. On
-                        // success the opposite button appears. On failure the tapped button comes
-                        // back and the progress bar goes away.
+                        // Both buttons go through requestFollowing: progress is shown until the
+                        // server answers, then the opposite button on success or the tapped one
+                        // again on failure.
                         case R.id.follow_on: {
-                            ViewHelper.setVisibleOrGone(followButton, false);
-                            ViewHelper.setVisibleOrGone(progressBar, true);
-
-                            // The answer arrives later through the callback, which is why it
-                            // checks isFinishing before touching any views.
-                            Sessions.getCurrent().setFollowingUser(userId, true, new OnReadyListener<TwitUser>() {
-                                @Override
-                                public void onReady(TwitUser result, TwitException exception) {
-                                    if (!isFinishing()) {
-                                        ViewHelper.setVisibleOrGone(unfollowButton, result != null);
-                                        ViewHelper.setVisibleOrGone(followButton, result == null);
-                                        ViewHelper.setVisibleOrGone(progressBar, false);
-                                    }
-                                }
-                            });
+                            requestFollowing(true);
                             break;
                         }
                         case R.id.follow_off: {
-                            ViewHelper.setVisibleOrGone(unfollowButton, false);
-                            ViewHelper.setVisibleOrGone(progressBar, true);
-
-                            // A non-null result means the unfollow went through, so follow is
-                            // offered again. A null result brings unfollow back so it can be
-                            // retried.
-                            Sessions.getCurrent().setFollowingUser(userId, false, new OnReadyListener<TwitUser>() {
-                                @Override
-                                public void onReady(TwitUser result, TwitException exception) {
-                                    if (!isFinishing()) {
-                                        ViewHelper.setVisibleOrGone(followButton, result != null);
-                                        ViewHelper.setVisibleOrGone(unfollowButton, result == null);
-                                        ViewHelper.setVisibleOrGone(progressBar, false);
-                                    }
-                                }
-                            });
+                            requestFollowing(false);
                             break;
                         }
                         case R.id.selected_user: {
@@ -175,6 +177,8 @@
         followButton.setOnClickListener(onClickListener);
         unfollowButton = findViewById(R.id.follow_off);
         unfollowButton.setOnClickListener(onClickListener);
+        // Start from a defined state whatever the layout declares; onResume asks for the real one.
+        showRelationship(RELATIONSHIP_UNKNOWN);
 
         ((TextView)this.findViewById(R.id.hint_user_follow)).setText(getString(R.string.who_likes, getIntent().getStringExtra(EXTRA_USER_NAME)));
 
@@ -203,8 +207,8 @@
     @Override
     protected void onResume(boolean isSessionChanged) {
         super.onResume(isSessionChanged);
-        // All session-dependent state is rebuilt here only when the session changed; a plain
-        // resume keeps the current list and the button state.
+        // The followers list is rebuilt here only when the session changed; a plain resume keeps
+        // the current list.
         if (isSessionChanged) {
             if (dataList != null) {
                 dataList.removeOnChangeListener(changeListener);
@@ -217,27 +221,13 @@
             if (dataList != null) {
                 dataList.addOnChangeListener(changeListener);
             }
-
-            // Both buttons stay hidden until the relationship answer arrives, so a button left
-            // over from the previous session is never shown. The progress bar appears only when
-            // there is a session to ask.
-            ViewHelper.setVisibleOrGone(followButton, false);
-            ViewHelper.setVisibleOrGone(unfollowButton, false);
-            ViewHelper.setVisibleOrGone(progressBar, Sessions.hasCurrent());
-            if (Sessions.hasCurrent()) {
-                Sessions.getCurrent().getRelationshipUser(userId, new OnReadyListener<TwitRelationshipResponse.TwitRelationship>() {
-                    @Override
-                    public void onReady(TwitRelationshipResponse.TwitRelationship result, TwitException exception) {
-                        if (!isFinishing()) {
-                            // result.target.followed_by picks the button: true shows unfollow,
-                            // false shows follow, and a null result shows neither.
-                            ViewHelper.setVisibleOrGone(followButton, result != null && !result.target.followed_by);
-                            ViewHelper.setVisibleOrGone(unfollowButton, result != null && result.target.followed_by);
-                            ViewHelper.setVisibleOrGone(progressBar, false);
-                        }
-                    }
-                });
-            }
+        }
+
+        // The relationship is asked again after a session change, so a button left over from the
+        // previous session is never kept, and also on a plain resume when the last lookup failed,
+        // so the buttons come back once the server answers.
+        if (isSessionChanged || relationship == RELATIONSHIP_FAILED) {
+            requestRelationship();
         }
 
         // Runs on every resume so the list shows anything that changed while the activity was
@@ -245,9 +235,73 @@
         changeListener.onChange(false);
     }
 
+    /**
+     * Records the relationship and shows the one view that matches it: the progress bar while
+     * loading, unfollow when following, follow when not following, and nothing otherwise.
+     */
+    private void showRelationship(int relationship) {
+        this.relationship = relationship;
+        ViewHelper.setVisibleOrGone(progressBar, relationship == RELATIONSHIP_LOADING);
+        ViewHelper.setVisibleOrGone(followButton, relationship == RELATIONSHIP_NOT_FOLLOWING);
+        ViewHelper.setVisibleOrGone(unfollowButton, relationship == RELATIONSHIP_FOLLOWING);
+    }
+
+    /**
+     * Asks the current session whether it follows userId. Without a session nothing is shown.
+     * result.target.followed_by picks the button: true shows unfollow, false shows follow; a null
+     * result is remembered as a failure so the next resume asks again.
+     */
+    private void requestRelationship() {
+        final int request = ++relationshipRequest;
+        if (!Sessions.hasCurrent()) {
+            showRelationship(RELATIONSHIP_UNKNOWN);
+            return;
+        }
+        showRelationship(RELATIONSHIP_LOADING);
+        Sessions.getCurrent().getRelationshipUser(userId, new OnReadyListener<TwitRelationshipResponse.TwitRelationship>() {
+            @Override
+            public void onReady(TwitRelationshipResponse.TwitRelationship result, TwitException exception) {
+                if (!isFinishing() && request == relationshipRequest) {
+                    if (result == null) {
+                        showRelationship(RELATIONSHIP_FAILED);
+                    } else {
+                        showRelationship(result.target.followed_by ? RELATIONSHIP_FOLLOWING : RELATIONSHIP_NOT_FOLLOWING);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows or unfollows userId through the current session, which the caller has checked.
+     * Progress is shown until the answer arrives. A non-null result means the request went
+     * through, so the opposite button is offered; a null result restores the state from before
+     * the tap so it can be retried.
+     */
+    private void requestFollowing(final boolean follow) {
+        final int previous = relationship;
+        final int request = ++relationshipRequest;
+        showRelationship(RELATIONSHIP_LOADING);
+        Sessions.getCurrent().setFollowingUser(userId, follow, new OnReadyListener<TwitUser>() {
+            @Override
+            public void onReady(TwitUser result, TwitException exception) {
+                if (!isFinishing() && request == relationshipRequest) {
+                    if (result != null) {
+                        showRelationship(follow ? RELATIONSHIP_FOLLOWING : RELATIONSHIP_NOT_FOLLOWING);
+                    } else {
+                        showRelationship(previous);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending relationship or follow answers must not touch this instance's views, even when
+        // it is destroyed for recreation and isFinishing is false.
+        relationshipRequest++;
         // Detach so the followers list stops calling into this destroyed activity.
         if (dataList != null) {
             dataList.removeOnChangeListener(changeListener);
